When the requested file cannot be served, the download servlet still answers with an empty success. If an "fId" matches no accessory records, if neither parameter names a file, or if the named file is not on disk, the client gets a 200 response. Sometimes that response even carries a content type and an attachment header, so browsers save a zero-byte file under the requested name. Missing files should answer "not found", and unexpected failures before any bytes are sent should answer with a server error, so clients and callers can tell a broken link from a real file.

Today doPost works out a relative path in one of two ways. It takes it from the last record that UploadProxy.getAccessorys returns for "fId", or it reads it from the "filePath" parameter. It then checks that the resolved path stays under the home directory and calls response.reset(). After that it obtains the output stream, sets the content type and Content-Disposition, and finally opens a FileImageInputStream on the file. The whole thing sits in a try whose catch block is empty.

That ordering is the cause. The existence of the file is only tested by the stream's constructor. By the time it runs, the headers are already set, and any exception it throws is swallowed. Take filePath "photos/missing.jpg" for a file that is not on disk. The response is reset, given "image/jpeg;charset=GBK" and "attachment;filename=photos/missing.jpg", and then the constructor throws. The catch does nothing, so the container sends a 200 with those headers and an empty body. The browser saves an empty missing.jpg.

The lookup failures end the same way, by a different route. When fId matches nothing, filePath stays "". The resolved path is then the home directory itself, which lacks the trailing separator, so the prefix test fails and the method returns without writing anything. When no fId and no filePath are sent, the parameter is null and the path gets a literal "null" segment. That name most likely does not exist, so it ends up in the swallowed exception from the constructor again. All of these cases look like a successful empty download.

The fix has three parts. First, right after the lookup, treat a null or blank filePath as "nothing to serve" and call response.sendError with SC_NOT_FOUND. Second, after the home-directory check and before response.reset(), build the File once and require isFile() and canRead(). If either fails, send SC_NOT_FOUND and return. Because this happens before reset, no content type or attachment header has been set. Third, in the catch, call sendError with SC_INTERNAL_SERVER_ERROR if the response is not yet committed. That covers failures in getAccessorys or getCanonicalPath, and a read that fails before the buffer is flushed. Once bytes have gone out nothing can be changed, so a committed response is left as it is. sendError itself can throw, so it gets its own small try.

I prefer these explicit checks to letting the stream constructor fail and mapping the exception afterwards. An exception-based approach would have to tell a FileNotFoundException apart from everything else, and it would still run after the headers are set. Testing the file up front keeps the 404 decision readable and separate from real I/O faults. I also leave the home-directory rejection as a silent return. Its behaviour is a separate concern, and the top-of-file description still says nothing is written in that case.

Some comments become false and need fixing. The note at the top of the try says every exception is discarded, and it now has to describe the 500 for uncommitted responses. The loop comment says an empty list leaves filePath as "", and the else-branch comment says a missing parameter adds a "null" segment; both cases now stop early with a 404. The home-check comment mentions an empty filePath resolving to the home directory, which can no longer happen there. It should just say that the home directory itself fails the test.

Edge cases: a record whose getFilePath() is null or only whitespace is handled by the same blank test. A path naming a directory inside home passes the prefix test but fails isFile(), so it now gets a 404 instead of an exception from the stream constructor. An unreadable file gets a 404 instead of an empty download. Callers that fetch existing files see no difference: the same headers, the same content type and the same 4096-byte copy.

A test should cover each case with its expected status. An fId with no records and a request with no parameters should each give 404. filePath "photos/missing.jpg" should give 404, with no Content-Disposition header. A path pointing at a directory under home should give 404. A throwing UploadProxy should give 500. An existing "a.png" should still give 200 with "image/png;charset=GBK" and the exact bytes.

@@ -47,8 +47,9 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
-        // Every exception from the lookup, path resolution or copying is caught below and
-        // discarded, so the client gets whatever part of the response had already been written.
+        // Every exception from the lookup, path resolution or copying is caught below. While the
+        // response is not yet committed the client gets a server error; once bytes have gone
+        // out, it keeps whatever part of the response had already been written.
         try {
 
             String fid = request.getParameter("fId");
@@ -63,9 +64,14 @@
                     filePath = picfile.getFilePath();
                 }
             } else {
-                // A missing parameter makes the concatenation below add the literal segment
-                // "null".
                 filePath = request.getParameter("filePath");
+            }
+
+            // No matching accessory, a record without a path or a missing parameter names no
+            // file at all, so there is nothing to send.
+            if (filePath == null || filePath.trim().length() == 0) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
             }
 
             /* 得到图片绝对路径 */
@@ -75,9 +81,17 @@
             String homePath = new File(String.valueOf(ServerConfig.HOMEPATH)).getCanonicalPath() + File.separator;
             // Canonicalising resolves ".." and links before the prefix test, so filePath
             // "../x.jpg" lands in the home directory's parent and fails. The trailing separator
-            // stops a sibling such as "/data/home2" from matching "/data/home". An empty filePath
-            // resolves to the home directory itself, which lacks that separator and also fails.
+            // stops a sibling such as "/data/home2" from matching "/data/home". The home directory
+            // itself lacks that separator and also fails.
             if (!new File(imagePath).getCanonicalPath().startsWith(homePath)) {
+                return;
+            }
+
+            // Check the file before any header is set, so a missing or unreadable file is
+            // reported as not found instead of an empty download.
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
 
@@ -129,6 +143,14 @@
             bos.close();
             output.close();
         } catch (Exception e) {
+            // Headers and body have not reached the client yet, so the failure can still be
+            // reported instead of passing for an empty success.
+            if (!response.isCommitted()) {
+                try {
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
     }
